When the country list is loaded for the authentication screen, callers always get the rows in exactly the order the database query returns them. There is no way to say that some countries matter more and should be offered first, so a likely choice can sit deep in a long list. Let the caller optionally say which countries are preferred, and have those at the top of the loaded list, with both groups otherwise keeping the query's order and no country lost or repeated. Callers that state no preference must get what they get today.

The block does one thing with its data: it calls getAllCountries on the reportDao and puts the returned list straight into deferredResult.element. Nothing between the query and the holder can influence the order, and the constructor takes only the holder, the fragment and the completion. A caller who wants its likely countries on top therefore has to reorder the list after reading the holder. For a list that probably feeds a country code choice on a login screen, that is a reasonable thing to want from the loading step itself.

I want the preference to be a rule the caller supplies, not a list of codes this class knows about. Nothing here touches a single property of Country, so comparing on a code or a name would mean relying on accessors I would still have to check. A function from Country to Boolean avoids that and leaves the choice, whether by region, device locale or something else, with the caller. I use Kotlin's Function1 because the class already implements Function2 from the same package, and because java.util.function.Predicate would depend on the minimum Android API level, which I would have to check first.

A Comparator is the obvious alternative, but it asks more of the caller than the need does. To keep the rest of the list as it is, the caller would have to write a comparator that returns zero for everything outside the preferred group, and a careless one would reshuffle all rows. Changing the query is another route, but it would alter the DAO for every other user of it, if there are any. Splitting the loaded list into two groups and joining them is simple, and the order inside each group follows from walking the rows once from front to back.

Compatibility comes from keeping the three-argument constructor with its signature and letting it delegate to a four-argument one with a null rule. With null, the list from the query goes into the holder as the same object, with no copy and no reordering. With a rule, the holder receives a new ArrayList, so the list handed back by the DAO is not modified. The difference in list instance only concerns callers that opt in.

The easy thing to miss is that this class creates itself again in two places. Both create and invoke build a fresh GetCountryCodesLambda from the fields, and today they pass on just deferredResult and fragment. If either kept using the short constructor, the rule would silently vanish and the list would come back in query order with no error at all. Both therefore have to hand the rule over, and the comment in create that names what is copied has to mention it too.

Take rows that come back as Austria, Belgium, Chile, Denmark. The present lines store exactly that sequence, whatever the caller would like. With a rule that accepts Chile and Denmark, the new lines store Chile, Denmark, Austria, Belgium. With no rule, they store Austria, Belgium, Chile, Denmark, as now.

The edge cases need no special branches. An empty table gives an empty list, a rule that matches nothing gives the rows in query order, and so does one that matches everything. Each row goes into exactly one of the two groups, so the size never changes. The rule runs on the same thread as the query, once per row, so it should be cheap. If it throws, the exception leaves the block before the holder is assigned, so the holder keeps its earlier value instead of a half-ordered list.

A test should pin the four-country example with a rule, and the same rows without one, where the holder should contain the very list the DAO returned. The most valuable case is one that goes through invoke, and another that starts from the object create returns, each with a rule set, since those are the paths where the preference could get lost. An empty table and a rule matching no row round it off.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -31,11 +33,18 @@
 public final class GetCountryCodesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Ref.ObjectRef<List<Country>> deferredResult;
    public final AuthenticationFragment fragment;
+   // Accepts the countries to list ahead of the rest; null keeps the list as the query returns it.
+   public final Function1<? super Country, Boolean> preferred;
 
    public GetCountryCodesLambda(Ref.ObjectRef<List<Country>> deferredResult, AuthenticationFragment fragment, Continuation<? super GetCountryCodesLambda> completion) {
+      this(deferredResult, fragment, null, completion);
+   }
+
+   public GetCountryCodesLambda(Ref.ObjectRef<List<Country>> deferredResult, AuthenticationFragment fragment, Function1<? super Country, Boolean> preferred, Continuation<? super GetCountryCodesLambda> completion) {
       super(2, (Continuation) completion);
       this.deferredResult = deferredResult;
       this.fragment = fragment;
+      this.preferred = preferred;
    }
 
    @Override
@@ -54,23 +63,39 @@
 
       MyRoomDatabase database = DatabaseProvider.database;
       Intrinsics.checkNotNull(database);
-      // The query runs synchronously on whichever thread runs this block.
-      deferredResult.element = database.reportDao().getAllCountries();
+      // The query and the reordering run synchronously on whichever thread runs this block.
+      List<Country> countries = database.reportDao().getAllCountries();
+      deferredResult.element = this.preferred == null ? countries : preferredFirst(countries, this.preferred);
       return Unit.INSTANCE;
+   }
+
+   // Returns a new list with the preferred countries in front; both groups keep the query's order.
+   private static List<Country> preferredFirst(List<Country> countries, Function1<? super Country, Boolean> preferred) {
+      List<Country> ordered = new ArrayList<>(countries.size());
+      List<Country> others = new ArrayList<>();
+      for (Country country : countries) {
+         if (preferred.invoke(country)) {
+            ordered.add(country);
+         } else {
+            others.add(country);
+         }
+      }
+      ordered.addAll(others);
+      return ordered;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      // Copies the shared ObjectRef and fragment into a fresh block, so every start writes into
-      // the same holder.
-      return (Continuation<Unit>) (Continuation) new GetCountryCodesLambda(this.deferredResult, this.fragment, (Continuation) completion);
+      // Copies the shared ObjectRef, fragment and preference into a fresh block, so every start
+      // writes into the same holder and orders the list the same way.
+      return (Continuation<Unit>) (Continuation) new GetCountryCodesLambda(this.deferredResult, this.fragment, this.preferred, (Continuation) completion);
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       CoroutineScope scope = (CoroutineScope) p1;
       Continuation completion = (Continuation) p2;
-      GetCountryCodesLambda lambda = new GetCountryCodesLambda(this.deferredResult, this.fragment, completion);
+      GetCountryCodesLambda lambda = new GetCountryCodesLambda(this.deferredResult, this.fragment, this.preferred, completion);
       Unit unit = Unit.INSTANCE;
       // Runs the block straight away on the calling thread, resuming it with Unit.
       lambda.invokeSuspend(unit);
